A booking can tell how far its taxi is from the pickup in metres, but not how long the taxi will take to get there. Every screen that wants to say "arriving in about N minutes" has to turn the metres into time itself and handle the unknown-position case. The taxi should offer a rounded arrival estimate that is clearly flagged when the positions are unknown.

Today the only measure of closeness is distanceToBooking, which returns metres from Android's Location.distanceTo. It returns Float.MAX_VALUE when either the taxi's coordinate or the pickup fails isValidCoords, for example a taxi still at the 1000/1000 marker. That sentinel works for comparing distances, but it is a bad input for arithmetic. A caller who divides it by a speed gets an enormous number of minutes instead of "unknown". A time estimate belongs next to the distance, in the same class that already knows when the distance is meaningful.

I want a method that takes the pickup and a speed in metres per minute and returns whole minutes. It rounds up, so 2.4 minutes reads as 3 rather than an optimistic 2, and it never returns less than 1, so a taxi standing at the pickup does not show "0 minutes". When the distance is unknown it returns -1. An int with -1 is easier for display code to test than a float sentinel. I also want a one-argument form that uses a fixed average city speed, held in a private constant of 25000 metres per hour, about 25 km/h, expressed per minute. The constant stays private so the assumed speed can be tuned without touching callers. The two-argument form stays for anyone who knows better, such as a city with slower traffic.

I reuse distanceToBooking rather than rebuilding the Location pair, so validity is decided in one place and the estimate cannot disagree with the distance. I test the result against exactly Float.MAX_VALUE, because that is the only value distanceToBooking returns for the unknown case. The speed check is written as !(metresPerMinute > 0), so zero, negative speeds and NaN all give -1 instead of dividing by zero or producing garbage. The pickup must still be non-null, just as distanceToBooking already requires. Nothing about parcelling, updateFrom or the existing accessors changes, and existing callers see no difference.

Some examples, with the default speed of 25000f / 60f, about 416.67 metres per minute. A taxi 1000 metres from the pickup has a distance of roughly 1000, and 1000 / 416.67 is 2.4, which gives 3 minutes. The existing test setup already places a taxi at about that distance. A taxi built from {"CarNumber":"T1"} has no coordinate, so distanceToBooking gives Float.MAX_VALUE today and the estimate gives -1. A taxi at the pickup measures 0 metres and gives 1 minute. Passing a speed of 0 gives -1.

A test should pin down each of these: the rounded-up 3 for the 1000 m case, -1 for the coordinate-less taxi, -1 for a zero or negative speed, and the floor of 1 for a zero distance. A further case should check that an explicit speed of 1000 metres per minute turns the 1000 m case into 1 minute.

@@ -26,6 +26,9 @@
 	private String _CarNumber;
 	private Coordinate _Coordinate;
 	private Date _LastContactTime;
+
+	// Assumed average city driving speed for arrival estimates: 25 km/h, in metres per minute.
+	private static final float AVERAGE_SPEED_METRES_PER_MINUTE = 25000f / 60f;
 
 	public BookingTaxi(JSONObjectEx initDict)
 	{
@@ -123,6 +126,28 @@
 	}
 
 	/**
+	 * Whole minutes the taxi needs to reach the pickup at an average city speed, or -1 when
+	 * either position is unknown.
+	 */
+	public int minutesToBooking(Coordinate pickup)
+	{
+		return minutesToBooking(pickup, AVERAGE_SPEED_METRES_PER_MINUTE);
+	}
+
+	/**
+	 * Whole minutes the taxi needs to reach the pickup at the given speed, rounded up and at
+	 * least 1, or -1 when either position is unknown or the speed is not positive.
+	 */
+	public int minutesToBooking(Coordinate pickup, float metresPerMinute)
+	{
+		// Example: 1000 metres at 25 km/h is 2.4 minutes, which is reported as 3.
+		float Metres = distanceToBooking(pickup);
+		if (Metres == Float.MAX_VALUE || !(metresPerMinute > 0))
+			return -1;
+		return Math.max(1, (int) Math.ceil(Metres / metresPerMinute));
+	}
+
+	/**
 	 * Takes over the car number, position and contact time of the newer taxi. Returns true, and
 	 * finishes the task so listeners refresh, only when one of them changed.
 	 */
